The history screen forgets which child the user picked. After a rotation, or when the system restores the screen, it jumps back to the first child and shows that child's segments. When only the view is rebuilt, the first child is marked as selected again, even if another child is the chosen one. A saved user with an empty children list crashes the screen.

The chosen child and its segments should survive both kinds of rebuild, based on the children saved at that moment, with exactly one child marked. If that child is gone, fall back to the first. An empty list should simply show nothing.

The fragment holds the user's choice in one place only, the selectedChild field, which onPassengerSelect writes. That field lives exactly as long as the fragment instance. Nothing writes the choice into a Bundle, and onCreate passes savedInstanceState to super without reading anything from it. When the instance is replaced, the choice is therefore lost.

The code in onViewCreated then makes the loss visible. A new instance has a null passengersAdapter, so the first branch runs, builds the adapter and calls onPassengerSelect(0, childs[0]). That call fills the segment list with the first child's segments and overwrites selectedChild. A parent who was looking at the second child now sees the first child's segments, and a segment tap asks for the first child's history.

The second case is a rebuilt view inside the same instance. Here the else branch reattaches the adapter and resubmits selectedChild?.segments, so the segments are right. But childs[0].selected = true runs before that branch on every view creation, whatever selectedChild is. If getSavedUser hands back the same objects that the adapter already holds, the first child is marked in addition to the chosen one. Whether it does so depends on App and still has to be checked, but the line is wrong for a selection of one in either case.

Take three children with ids 11, 12 and 13, and a user who taps the second. After a rotation, the present lines select index 0, so selectedChild is the child with id 11 and its segments are shown. With the new lines, the Bundle carries "12", the lookup finds index 1, and onPassengerSelect(1, childs[1]) shows the segments of the child with id 12.

Now take the same three children and a view rebuilt within one instance, assuming shared objects. The selected flags are false, true, false after the tap, and the present lines turn them into true, true, false. The new lines assign every flag from one comparison with the resolved index, so they end up as false, true, false again.

What I save is the child's id, not its position and not the object itself. A position would silently point at another child if the saved user's children change order or one is removed. Saving the whole Children object would need it to be parcelable or serializable, which I have no reason to assume, and it would also bring back stale segments. The id is already what onItemClick sends to openDatePicker, so it is the natural identity here.

I store the id as a string through toString(), and I compare it in the same form. That way the Bundle code does not depend on the declared type of id. The cost is one small conversion per child during the lookup, which is irrelevant for a list of children.

The id gets its own field, selectedChildId, instead of being derived from selectedChild when the state is saved. A fragment can be recreated and then saved again before it ever creates a view, for example while it sits on the back stack. In that situation selectedChild is still null, and deriving the id from it would drop the choice. With the separate field, onCreate restores the id and onSaveInstanceState writes it out again, even though no list was bound in between.

The view model looks like an alternative, because it outlives a configuration change. It does not outlive process death, though, and the reference to it sits in the companion object and is assigned only when a view is created. The choice would also have to be added to a class outside this fragment. Saved instance state covers both situations and keeps the change local.

I move the child setup out of onViewCreated into one function that does the same thing for every view creation. It reads the saved children, colours them, resolves the index, marks that child, attaches the adapter, submits the list and calls onPassengerSelect. The two branches go away, and with them the possibility that they disagree. The adapter itself is still created once per instance and then reused. If it tracks its own selection, that state then survives a view rebuild as it does today.

One consequence is that a rebuilt view now shows the children saved at that moment, whereas the else branch keeps the list that was submitted first. This is needed for consistency: the id has to be resolved against the same list that is on screen, and selectedChild has to be an object from that list. If the chosen child has disappeared, the lookup returns -1 and I use index 0, which is also what happens when nothing has been chosen yet.

Choosing an index only makes sense for a list with at least one entry. Today childs[0] throws an IndexOutOfBoundsException for an empty list. The new function returns early for null and for empty alike, so both lists stay empty. In that case I leave selectedChildId alone, so the choice can still be found if the children are there again at the next view creation. No segment can be tapped meanwhile, because none are submitted to the new segment adapter.

Two points about other classes need a check. ChildsAdapter probably relies on the selected flag to draw and clear the mark, but if it also remembers a position that starts at 0, the first tap after a restore could leave the old mark behind. And if the Children objects are shared with another screen, clearing the flags here would be seen there too. That sharing would exist already, since this code sets the flag on the first child today. The fragment is contributed through FragmentBindingModule by its type, and its existing members keep their names and types, so the injection setup is unaffected.

Tests should pin down the following. Selecting the second child and recreating the fragment must give selectedChild the second id and show that child's segments. Rebuilding only the view must leave exactly one child with selected set to true. Reordering the saved children between save and restore must still find the same id, and removing that child must give the first one. Recreating twice without a view in between must keep the id, and an empty children list must leave both lists empty without an exception.

@@ -3,9 +3,10 @@
  * list, and turns a segment tap into a date-picker request on the view model. The view model's
  * history results then drive a progress flag or an error popup, or they hand the route list to
  * HistoryViewActivity through its static field and open that screen. selectedChild is written by
- * onPassengerSelect and read both by onItemClick and when the view is rebuilt. viewModel lives in
- * the companion object and is only assigned in onViewCreated, so segment taps work only after a
- * view has been created.
+ * onPassengerSelect and read by onItemClick. Its id is kept next to it in selectedChildId, which
+ * goes into the saved instance state, so that the same child is selected again when the view or the
+ * whole fragment is rebuilt. viewModel lives in the companion object and is only assigned in
+ * onViewCreated, so segment taps work only after a view has been created.
  */
 package com.lanravan.bus.parent.ui.history
 
@@ -48,6 +49,10 @@
     var segmentsAdapter: SegmentsAdapter? = null
     var selectedChild: Children? = null
 
+    // Id of the chosen child as text. It is held apart from selectedChild because a restored
+    // fragment knows the id before it has bound any children, and may be saved again before it does.
+    private var selectedChildId: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -55,6 +60,15 @@
         instance = this
         setHasOptionsMenu(false)
         super.onCreate(savedInstanceState)
+        selectedChildId = savedInstanceState?.getString(KEY_SELECTED_CHILD_ID)
+    }
+
+    /**
+     * Keeps the id of the chosen child, so that a recreated fragment can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHILD_ID, selectedChildId)
     }
 
     override fun onCreateView(
@@ -98,8 +112,8 @@
                     ).toInt()
                 )
             )
-            // Unlike passengersAdapter, this adapter is rebuilt with every view, which is why the
-            // else branch below has to resubmit the selected child's segments.
+            // Unlike passengersAdapter, this adapter is rebuilt with every view. It has to exist
+            // before bindChildren runs, which submits the selected child's segments to it.
             segmentsAdapter = SegmentsAdapter(this)
             binding?.rvSegments?.adapter = segmentsAdapter
 
@@ -115,40 +129,7 @@
             )
 
 
-            // Children come from the saved user on each view creation; with no saved user or no
-            // children list, both lists stay empty.
-            val childs = App.application.getSavedUser()?.children
-
-            if (childs != null) {
-                // line_colors needs at least as many entries as there are children, since colors
-                // are looked up by child position.
-                val mColors = context?.resources
-                    ?.getStringArray(R.array.line_colors)
-
-                // Assumes at least one child; an empty list makes this index throw.
-                childs[0].selected = true
-
-                // Each child gets the line color at its own position
-                for (item in childs) item.color = Color.parseColor(mColors!![childs.indexOf(item)])
-
-
-                // The adapter is built only on the first view creation for this fragment instance.
-                // That is also the only time child 0 is auto-selected. A recreated view gets the
-                // same adapter and the selected child's segments.
-                if (passengersAdapter == null) {
-                    // SINDLE is passed as the adapter's selection mode; taps come back through
-                    // onPassengerSelect and onPassengerUnselect.
-                    passengersAdapter = ChildsAdapter(this, SelectionType.SINDLE)
-                    binding?.rvChilderens?.adapter = passengersAdapter
-                    passengersAdapter?.submitList(childs)
-                    // Calling the listener directly fills the segment list and sets selectedChild
-                    // just as a tap on the first child would.
-                    onPassengerSelect(0, childs[0])
-                } else {
-                    binding?.rvChilderens?.adapter = passengersAdapter
-                    segmentsAdapter?.submitList(selectedChild?.segments)
-                }
-            }
+            bindChildren()
         }
 
         // Bound to the view's lifecycle, so the observer is removed with the view and a new one is
@@ -186,17 +167,68 @@
     }
 
     /**
-     * Stores the choice for later segment taps and shows that child's segments.
+     * Fills the child list from the saved user and selects the remembered child, or the first one
+     * if none is remembered. Runs on every view creation, so a rebuilt view shows the children that
+     * are saved at that moment. With no saved user or no children, both lists stay empty and the
+     * remembered id is kept for the next view.
+     */
+    private fun bindChildren() {
+        val childs = App.application.getSavedUser()?.children
+        if (childs.isNullOrEmpty()) return
+
+        // line_colors needs at least as many entries as there are children, since colors are
+        // looked up by child position.
+        val mColors = context?.resources
+            ?.getStringArray(R.array.line_colors)
+
+        // Each child gets the line color at its own position
+        for (item in childs) item.color = Color.parseColor(mColors!![childs.indexOf(item)])
+
+        // Every flag is written, not only the chosen one, because the children may still carry a
+        // mark from an earlier view.
+        val selectedIndex = findSelectedIndex(childs)
+        childs.forEachIndexed { position, child ->
+            child.selected = position == selectedIndex
+        }
+
+        // The adapter is built only on the first view creation for this fragment instance; a
+        // recreated view gets the same adapter with the current children.
+        if (passengersAdapter == null) {
+            // SINDLE is passed as the adapter's selection mode; taps come back through
+            // onPassengerSelect and onPassengerUnselect.
+            passengersAdapter = ChildsAdapter(this, SelectionType.SINDLE)
+        }
+        binding?.rvChilderens?.adapter = passengersAdapter
+        passengersAdapter?.submitList(childs)
+
+        // Calling the listener directly fills the segment list and sets selectedChild just as a
+        // tap on that child would.
+        onPassengerSelect(selectedIndex, childs[selectedIndex])
+    }
+
+    /**
+     * Position of the remembered child in the given list. Falls back to the first child when
+     * nothing is remembered or the remembered child is no longer in the list.
+     */
+    private fun findSelectedIndex(childs: List<Children>): Int {
+        val index = childs.indexOfFirst { it.id.toString() == selectedChildId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Stores the choice for later segment taps and rebuilds, and shows that child's segments.
      */
     override fun onPassengerSelect(index: Int, passenger: Children) {
         selectedChild = passenger
+        selectedChildId = passenger.id.toString()
         segmentsAdapter?.submitList(passenger.segments)
     }
 
     override fun onPassengerUnselect(index: Int, passenger: Children) {}
-    /**
-     * selectedChild is set by the first-creation auto-select, so it is non-null whenever there are
-     * segments to tap.
+
+    /**
+     * Segments are only ever submitted by onPassengerSelect, which sets selectedChild first, so it
+     * is non-null whenever there are segments to tap.
      */
     override fun onItemClick(segments: Segments) {
         viewModel.openDatePicker(
@@ -206,6 +238,9 @@
     }
 
     companion object {
+        // Key of the chosen child's id in the saved instance state.
+        private const val KEY_SELECTED_CHILD_ID = "selected_child_id"
+
         lateinit var viewModel: HistoryViewModel
     }
 }
